The message handler of the dial-out stream observer is one long method that mixes life-cycle timing, detection of the device-address marker, task creation, the choice between inline and pooled preprocessing, and, in the error path, building and checking the disconnect alarm. The marker is recognised by a bare -1. The life-cycle switch is read twice per message, so a switch flipped mid-message can log an end line with no start, or a cost computed from zero. Please restructure the observer so each concern reads on its own and the start and end timing always agree, with no other change in behaviour.

Today onNext does everything inline. It asks TrafficStatic whether the event life-light switch is on, and if so records System.nanoTime() into startParseTime, which otherwise stays 0, and logs a start line. It then rejects null input, checks whether getReqId() equals the literal -1 to detect the marker injected by DeviceIPInterceptor, builds a TelemetryPreParseTask, asks TrafficStatic about the switch a second time to log an end line with a cost, counts a received package, and finally branches on noPool to either run preProcess() on the calling thread or hand the task to the PreProcessorThreadPool. onError similarly builds the alarm text, raises the alarm and compares the result to "success" all in its own body.

The duplication that actually matters is the second read of isEventLifeLightSwitcher(). The start and end halves of the timing are meant to be a pair, but they are guarded independently. If the switch is off when a message arrives and turned on before the end check, startParseTime is still 0 and the cost becomes endParseTime minus 0, which is just the raw nanoTime value. For example, with the switch flipped between the two checks and nanoTime returning 123456789 at the end, the current code logs "DialOutStreamObserver.onNext end : 123456789;cost : 123456789", a cost that means nothing and has no matching start line. The opposite flip leaves a start line with no end line. Reading the switch once into a local and using that local for both halves removes this and also removes one call for each message that gets as far as the task.

The other concerns are not buggy, but they make onNext harder to read than its job warrants. The marker check is a magic number with an explanatory comment in front of it; naming it as a constant and wrapping the test in a small predicate lets the comment live on the predicate, where it documents the protocol with DeviceIPInterceptor rather than one line of control flow. The noPool branch, and its comment about running on the gRPC executor thread, likewise reads better as a dispatch helper, so that onNext ends with one call that says what happens to the task.

For the timing itself I prefer two tiny static helpers, one that takes the start time and logs it and one that computes and logs the end and the cost, over a single wrapper that times a lambda. A lambda wrapper would have to span the early returns for null input and the marker, and the existing behaviour deliberately logs a start line for those cases without an end line. Keeping the start and end as separate calls guarded by the same local preserves that shape exactly, including the fact that the logged cost still covers only the checks and task creation and not the preprocessing. That comment moves onto the end helper, where it stays true.

I considered folding the task construction into the dispatch helper too, but the end-of-timing log and addRecivePackage sit between construction and dispatch, and moving either would change which work falls inside the measured cost or when the counter is bumped. So the constructor call stays inline, followed by the timing end, the counter, and then dispatch, in the same order as today.

In onError the alarm text, the call to UniCollectAlarmUtil and the "success" comparison move into a helper that raises the disconnect alarm. onError keeps its error log and then calls that helper, so the order of log and alarm is unchanged and the comment about the alarm utility's return text travels with the comparison it describes. The alarm still names the current sourceIP, which the helper reads from the field just as before.

The marker constant is declared as a long, -1L. Comparing getReqId() with it works whether the generated accessor returns int or long, since an int is widened, so the detection stays the same for every request id a device can send; only the value -1 is treated as a marker, as now. The marker still stores getErrors() into sourceIP and returns before counting or creating a task.

Edge cases stay as they are. Null input still logs the warning and returns, and with the switch on it still has a start line and no end line. With noPool true the task still runs on the delivering thread; with noPool false it still goes to addTask on the pool passed in by GrpcServer through the unchanged two-argument constructor. The noPool field remains final and fixed at construction, so its comment needs no change. No public or protected member changes, and all new members are private.

The one observable difference is the mid-message flip of the life-cycle switch: after the change a message that started with the switch off logs neither a start nor an end, and one that started with it on logs both unless it is null or a marker. With the switch steady, which is the normal case, output is identical, line for line and in the same order.

A test should pin down that a -1 request id updates the address used by later tasks and by the disconnect alarm text, "AlarmMessage=Disconnect from device,DeviceIp=" followed by that address, without incrementing the received-package count. It should check that noPool true calls preProcess directly and noPool false hands the task to the pool, and that a non-"success" return from the alarm utility is logged. For the timing, a fake switch that changes value between calls would show that start and end lines now always come as a pair for messages that become tasks.

Nothing outside this class needs to change. GrpcServer keeps constructing the observer the same way, DeviceIPInterceptor keeps sending its -1 marker, and the TrafficStatic and alarm utility calls are the same calls with the same arguments, just issued from smaller methods.

@@ -32,6 +32,11 @@
      */
     private static final String ALARM_MODULE = "OnError";
 
+    /**
+     * Request id of the marker message that DeviceIPInterceptor injects to carry the device address
+     */
+    private static final long SOURCE_IP_MARKER_REQ_ID = -1L;
+
     private String sourceIP = "127.0.0.1";
     /**
      * Fixed at construction from GrpcServer.noPool, so a later change to that flag affects only
@@ -49,36 +54,68 @@
     @Override
     public void onNext(HuaweiGrpcDialout.serviceArgs serviceArgs) {
         LOGGER.debug("Receive data...");
-        long startParseTime = 0;
-        if (TrafficStatic.getInstance().isEventLifeLightSwitcher()) {
-            startParseTime = System.nanoTime();
-            LOGGER.info("DialOutStreamObserver.onNext start: {}", startParseTime);
-        }
+        // The switch is read once so that the start and end lines always come as a pair.
+        boolean traceLifeCycle = TrafficStatic.getInstance().isEventLifeLightSwitcher();
+        long startParseTime = traceLifeCycle ? logParseStart() : 0L;
 
         if (serviceArgs == null) {
             LOGGER.warn("Data invalid, the data is null.");
             return;
         }
-        // Marker from DeviceIPInterceptor: store the address and return without counting a
-        // received package or creating a task.
-        if (serviceArgs.getReqId() == -1) {
+        if (isSourceIpMarker(serviceArgs)) {
             this.sourceIP = serviceArgs.getErrors();
             return;
         }
         TelemetryPreParseTask preParseTask = new TelemetryPreParseTask(serviceArgs.getReqId(), serviceArgs.getData(),
                 serviceArgs.getErrors(), this.sourceIP);
 
-        if (TrafficStatic.getInstance().isEventLifeLightSwitcher()) {
-            long endParseTime = System.nanoTime();
-            // The logged cost covers only the null and marker checks and the task creation, not
-            // the preprocessing itself.
-            long parseCost = endParseTime - startParseTime;
-            LOGGER.info("DialOutStreamObserver.onNext end : {};cost : {}", endParseTime, parseCost);
+        if (traceLifeCycle) {
+            logParseEnd(startParseTime);
         }
 
         TrafficStatic.getInstance().addRecivePackage();
-        // The inline path runs the preprocessing on the gRPC executor thread that delivered this
-        // message.
+        dispatch(preParseTask);
+    }
+
+    @Override
+    public void onError(Throwable throwable) {
+        LOGGER.error("The stream observer occurs error, error message {}", throwable);
+        raiseDisconnectAlarm();
+    }
+
+    @Override
+    public void onCompleted() {
+        LOGGER.info("The stream observer has completed.");
+    }
+
+    private static long logParseStart() {
+        long startParseTime = System.nanoTime();
+        LOGGER.info("DialOutStreamObserver.onNext start: {}", startParseTime);
+        return startParseTime;
+    }
+
+    /**
+     * The logged cost covers only the null and marker checks and the task creation, not the
+     * preprocessing itself.
+     */
+    private static void logParseEnd(long startParseTime) {
+        long endParseTime = System.nanoTime();
+        long parseCost = endParseTime - startParseTime;
+        LOGGER.info("DialOutStreamObserver.onNext end : {};cost : {}", endParseTime, parseCost);
+    }
+
+    /**
+     * Marker from DeviceIPInterceptor: its errors field holds the device address, and it is neither
+     * counted as a received package nor turned into a task.
+     */
+    private static boolean isSourceIpMarker(HuaweiGrpcDialout.serviceArgs serviceArgs) {
+        return serviceArgs.getReqId() == SOURCE_IP_MARKER_REQ_ID;
+    }
+
+    /**
+     * The inline path runs the preprocessing on the gRPC executor thread that delivered the message.
+     */
+    private void dispatch(TelemetryPreParseTask preParseTask) {
         if (noPool) {
             preParseTask.preProcess();
         } else {
@@ -86,9 +123,7 @@
         }
     }
 
-    @Override
-    public void onError(Throwable throwable) {
-        LOGGER.error("The stream observer occurs error, error message {}", throwable);
+    private void raiseDisconnectAlarm() {
         String alarmMessage = "AlarmMessage=Disconnect from device,DeviceIp=" + sourceIP;
         String errorMessage = UniCollectAlarmUtil.getInstance()
                 .alarm(UnicollectAlarmEnum.DISCONNECT_FROM_DEVICE_ALARM, alarmMessage, ALARM_MODULE, ALARM_MODULE);
@@ -97,9 +132,4 @@
             LOGGER.error(errorMessage);
         }
     }
-
-    @Override
-    public void onCompleted() {
-        LOGGER.info("The stream observer has completed.");
-    }
 }
